The contact and message store is supposed to keep everything separately for each signed-in user, but the tests barely hold it to that. Contacts saved for a second user are never read back, and no message is ever saved for a second user, so a store that mixed two users' chats would still pass. Please extend the tests so that two users who share a contact each get back their own name for it, their own history and their own last message, including after one of them renames the contact. Existing checks must stay as strict as they are.

The contact test saves ckrlvwx_1 for one user as "Ann" and then "Ann Lee", and for a second user, whose id is the first one plus "x", as "other user's". After that it reads only the first user's list. That proves the second save does not disturb the first user, but says nothing about whether the second user gets anything. A WxDao that saw ckrlvwx_1 already stored and silently dropped the second user's contact would still return one entry named "Ann Lee", and the test would pass.

Messages are in a worse position. Every message in the history test is saved under the same uid, so the user argument of getChatMsgEntityListFromDB and getBoxinList is never really exercised. Suppose the history query filtered by contact only. With the present data, ckrlvwx_2 still yields exactly the two messages the test expects, and its row still shows "second". The most embarrassing fault such a store can have, one person's chat appearing for another on the same device, goes unnoticed.

For contacts I read the second user's list as well and expect one entry called "other user's". Then I rename the contact to "Ann Ray" for the first user and read both lists again. The order matters: the rename comes after the "Ann Lee" assertion, because saving the first user's name again before it would hide the case where the second user's save had overwritten it. An update keyed on the contact id alone would turn the second user's name into "Ann Ray", and the last assertion catches that.

In the history test the cheapest sharpening is to put foreign messages among the ones already there. I give the second user a message from ckrlvwx_2 at second 06 and one from ckrlvwx_3 at second 07, both reading "not yours". They are later than anything the first user has, which is deliberate: with a query that ignores the user, the history grows from 2 to 3 entries, and the rows show "not yours" where "second" and "[图片]" are expected. An earlier foreign message would trip the history count but could slip past the last-message check. None of the expectations there need to change.

That still looks from one side only, so I also want a case where both users have a conversation with the same contact. The messages alternate: "mine 1" at 11, "theirs 1" at 12, "mine 2" at 13, "theirs 2" at 14. The first user should get "mine 1" and "mine 2" with "mine 2" as the last message, and the second user the matching pair. If the user were ignored, each history would hold four entries instead of two. If only the last-message lookup ignored it, the first user's row would show "theirs 2". A store that kept just the first user's messages would fail on the second user's history.

I could instead stretch the existing history test to cover both users in full, but it already carries ordering, empty texts, direction and the picture label. A failure there would be harder to read, so a separate case whose name states the rule seems better. Saving a message takes ten string arguments, half of them constant for a plain received text, so a small helper for that keeps the new data legible. A second helper holds the checks that are the same for either user, which also ensures that both are judged by identical rules.

The helper builds the time and the number after the file argument from the same two digits, so second 11 gives "1011". I keep those numbers different for every message within a test. Whether equal numbers under two users should count as one message is another question, and I do not want this case to depend on the answer. I also avoid asserting anything about a user with nothing stored, since whether that gives an empty list is not something these tests establish.

Only test code is involved, so nothing changes for the application. If one of the new assertions fails, it probably points to a real leak between users in WxDao, and the remedy belongs there rather than in a softer expectation. That the store already meets all of them still has to be checked by running the tests.

@@ -25,18 +25,42 @@
 		return f;
 	}
 
+	/** Saves a plain text received from the contact at the given second (two digits). */
+	private static void receiveText(WxDao dao, String uid, String id, String second, String text) {
+		dao.saveChatRecordInfo(uid, id, "0", "2020-01-01 10:00:" + second, "", text, "1", "", "10" + second, "");
+	}
+
+	/** The user has this one contact, with exactly these two messages. */
+	private static void assertOwnMessages(WxDao dao, String uid, String id, String first, String last) {
+		List<ChatMsgEntity> history = dao.getChatMsgEntityListFromDB(uid, id);
+		assertEquals(2, history.size());
+		assertEquals(first, history.get(0).getText());
+		assertEquals(last, history.get(1).getText());
+
+		List<BoxinItem> rows = dao.getBoxinList(dao.getFriendInfoList(uid), uid);
+		assertEquals(1, rows.size());
+		assertEquals(last, rows.get(0).lastMsg);
+	}
+
 	@Test
 	public void contactsAreKeptOncePerUserAndGroupsAreLeftOut() {
 		WxDao dao = new WxDao(SoftApplication.softApplication);
 		String uid = "wxdao_a" + System.nanoTime();
 		dao.saveFriendInfo(contact("ckrlvwx_1", "Ann"), uid);
 		dao.saveFriendInfo(contact("ckrlvwx_1", "Ann Lee"), uid);
-		dao.saveFriendInfo(contact("ckrlvwx_1", "other user's"), uid + "x");
+		String other = uid + "x";
+		dao.saveFriendInfo(contact("ckrlvwx_1", "other user's"), other);
 		dao.saveFriendInfo(contact("room@conference.localhost", "a room"), uid);
 
 		List<FriendInfo> list = dao.getFriendInfoList(uid);
 		assertEquals(1, list.size());
 		assertEquals("Ann Lee", list.get(0).nickname);
+		assertEquals(1, dao.getFriendInfoList(other).size());
+		assertEquals("other user's", dao.getFriendInfoList(other).get(0).nickname);
+
+		dao.saveFriendInfo(contact("ckrlvwx_1", "Ann Ray"), uid);
+		assertEquals("Ann Ray", dao.getFriendInfoList(uid).get(0).nickname);
+		assertEquals("other user's", dao.getFriendInfoList(other).get(0).nickname);
 	}
 
 	@Test
@@ -50,6 +74,9 @@
 		dao.saveChatRecordInfo(uid, "ckrlvwx_2", "0", "2020-01-01 10:00:00", "", "", "1", "", "1000", "");
 		dao.saveChatRecordInfo(uid, "ckrlvwx_3", "0", "2020-01-01 10:00:04", "", "hello", "1", "", "1004", "");
 		dao.saveChatRecordInfo(uid, "ckrlvwx_3", "2", "2020-01-01 10:00:05", "", "http://x/p.png", "1", "/p.png", "1005", "");
+		// later than all of the above, but another user's
+		receiveText(dao, uid + "x", "ckrlvwx_2", "06", "not yours");
+		receiveText(dao, uid + "x", "ckrlvwx_3", "07", "not yours");
 
 		List<ChatMsgEntity> history = dao.getChatMsgEntityListFromDB(uid, "ckrlvwx_2");
 		assertEquals(2, history.size());
@@ -68,4 +95,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void usersWhoShareAContactEachSeeOnlyTheirOwnMessages() {
+		WxDao dao = new WxDao(SoftApplication.softApplication);
+		String uid = "wxdao_c" + System.nanoTime();
+		String other = uid + "x";
+		dao.saveFriendInfo(contact("ckrlvwx_4", "Di"), uid);
+		dao.saveFriendInfo(contact("ckrlvwx_4", "Di"), other);
+		receiveText(dao, uid, "ckrlvwx_4", "11", "mine 1");
+		receiveText(dao, other, "ckrlvwx_4", "12", "theirs 1");
+		receiveText(dao, uid, "ckrlvwx_4", "13", "mine 2");
+		receiveText(dao, other, "ckrlvwx_4", "14", "theirs 2");
+
+		assertOwnMessages(dao, uid, "ckrlvwx_4", "mine 1", "mine 2");
+		assertOwnMessages(dao, other, "ckrlvwx_4", "theirs 1", "theirs 2");
+	}
 }
